The column-name holder for the local database has lost its shape. The vehicle columns are split: chassis number, engine number and owner name sit under the authentication table heading, and the vehicle table name sits among the user profile columns. The "Vechicles" heading is placed after the product columns. The Card table has no column names at all, even though one of its columns is spelled by hand elsewhere. Regroup everything under the table it belongs to and give the card number column a shared name. Every existing name and value must stay exactly as it is.

This class is a flat list of table and column name strings. DBHelper feeds them into CREATE statements, ContentValues keys, rawQuery text and cursor lookups. It only works as a single source of truth if a reader can find the columns of a table in one place. Right now the comment headings do not match what sits under them.

Under "User Authentication Table" come TABLE_OAUTH, REFRESH_TOKEN, ACCESS_TOKEN and EXPIRES. Those belong there. Then, after a blank line, come CHASSIS_NUMBER, ENGINE_NUMBER and OWNER_NAME, which DBHelper uses for vehicles. Someone reading the OAuth section would think the token table has a chassis number. TABLE_VEHICLES sits between PHONE and PRODUCT_DESCRIPTION, in the middle of the user profile columns, with four-space indentation in a tab-indented run. The "Vechicles Details Table" comment comes only after the product columns and names the section that begins with VECHICLES_ID, not the table constant. The country, state and subscription constants, and the long run of profile columns, have no heading at all.

The Card table is the clearest gap. Its section holds only TABLE_CARD. The class header already admits that DBHelper spells cardNumber inline, so nothing in this class names that column. Card is probably the table it belongs to. Any future code that touches cards has to repeat the string by hand.

My plan is a reorganisation of the body of the class, plus one new constant. Every existing identifier keeps its name and its value, because DBHelper refers to all of them by name. A changed value would also silently diverge from databases that already exist. The header explains why: CREATE TABLE IF NOT EXISTS skips existing tables and onUpgrade only logs. So nothing is renamed. The misspelled VECHICLES_* names stay, USER_ID_VECHICLES stays, and TABLE_USER_PROFILE stays with its note. Moving a static final String inside the same class changes nothing for callers. The compiler inlines the values, and the values stay the same.

Concretely, CHASSIS_NUMBER, ENGINE_NUMBER and OWNER_NAME leave the authentication block. They join the vehicle block right after VECHICLES_TYPE. TABLE_VEHICLES moves out of the profile columns and opens the vehicle block directly under its heading, as TABLE_OAUTH does for OAuth. I also spell that heading correctly. It is only a comment, so the constant names are untouched. The product columns get their own heading, because they are neither user nor vehicle columns. The countries and states constants get a lookup-table heading. TABLE_SUBSCRIBE_CATEGORIES is separated from them with its own heading. The run from COUNTRY to PHONE is labelled as user profile columns stored in the User table, which matches the existing note that profile data lives in TABLE_USER.

For the Card table I add CARD_NUMBER with the value "cardNumber", the exact spelling DBHelper uses inline. The value does not change the stored schema. If DBHelper later switches to the constant, the column it reaches is the same. I considered inventing the other card columns too, such as holder name or expiry. But nothing in the code tells me their real names, and a guessed name that differs from the existing schema would be worse than none. So only the column with known spelling gets a constant. I also leave the header sentence about inline spellings as it is. It is still true, because DBHelper keeps spelling userId and cardNumber inline until someone changes it. I only add a sentence saying that constants are now grouped by table.

One subtlety deserves a comment rather than a change. In the vehicle code, DBHelper uses both ADDRESS ("address") and VECHICLES_ADDRESS ("Address"). These differ only in case. SQLite compares column names case-insensitively, so they name the same column. Merging or renaming either one could break whichever side relies on its name. A short Javadoc on VECHICLES_ADDRESS records this, so nobody "fixes" one of them later. The same case-insensitivity is probably why the inline "where userId = ..." in DBHelper matches the UserId column, though I leave that remark to the header's existing wording.

Two examples show that values do not move. Today, reading the vehicle engine number resolves DBFeilds.ENGINE_NUMBER to "EngineNumber", declared after EXPIRES. After the regrouping, DBFeilds.ENGINE_NUMBER still resolves to "EngineNumber", now declared beside VECHICLES_TYPE. getColumnIndex therefore receives the same string. Likewise, db.delete(DBFeilds.TABLE_CARD, null, null) still deletes from "Card". The new DBFeilds.CARD_NUMBER yields "cardNumber", identical to the literal DBHelper writes today.

Edge cases are mostly about duplicates. Several constants already share a string, such as USER_ID and USER_ID_VECHICLES, and ADDRESS and VECHICLES_ADDRESS differ only in case. Moving a constant must not create a second declaration of the same identifier. That would not compile, so each moved line must disappear from its old spot. Indentation in the file mixes tabs in the user sections and four spaces in the vehicle and card sections. I keep each block in the style it already uses, so the moved vehicle constants take four spaces.

Nothing outside this class has to change. DBHelper keeps compiling against the same names, and existing database files keep working because no string value changes.

A test should pin every constant's value after the regrouping, especially the moved ones: CHASSIS_NUMBER equals "ChassisNumber", ENGINE_NUMBER equals "EngineNumber", OWNER_NAME equals "Name" and TABLE_VEHICLES equals "Vehicles". It should also check that CARD_NUMBER equals "cardNumber". A schema smoke test that creates a fresh database through DBHelper and queries the Vehicles and Card tables would confirm that the layout work changed no behaviour.

@@ -5,7 +5,8 @@
  * do not follow a change here. A changed value takes effect only in a newly created database file,
  * because CREATE TABLE IF NOT EXISTS skips an existing table and onUpgrade only logs. Several
  * constants share a string, such as USER_ID and USER_ID_VECHICLES, which causes no clash because
- * they name columns in different tables.
+ * they name columns in different tables. Constants are grouped under a heading naming the table
+ * they belong to, so the columns of one table can be read in one place.
  */
 package com.garvorio.userapp.database;
 
@@ -35,10 +36,7 @@
 	 */
 	public static final String EXPIRES = "Expires";
 
-    public static final String CHASSIS_NUMBER = "ChassisNumber";
-    public static final String ENGINE_NUMBER = "EngineNumber";
-    public static final String OWNER_NAME = "Name";
-
+	/* Country and State Lookup Tables */
 	public static final String TABLE_COUNTRY = "Countries";
 	public static final String TABLE_STATES = "States";
 	public static final String COUNTRY_ID = "Country_Id";
@@ -46,7 +44,11 @@
     public static final String COUNTRY_SHORT_CODE= "Country_Short_Code";
 	public static final String STATE_ID = "State_Id";
 	public static final String STATE_NAME = "State_Name";
+
+	/* Subscription Categories Table */
 	public static final String TABLE_SUBSCRIBE_CATEGORIES = "Subscribe_Categories";
+
+	/* User Profile Columns, stored in TABLE_USER */
 	public static final String COUNTRY = "country";
 	public static final String STATE = "state";
 	public static final String CITY = "city";
@@ -72,13 +74,16 @@
 	public static final String EMAIL = "email";
 	public static final String PASSWORD = "password";
 	public static final String PHONE = "phone";
-    public static final String TABLE_VEHICLES = "Vehicles";
+
+	/* Product Columns */
 	public static final String PRODUCT_DESCRIPTION = "product_description";
 	public static final String PRODUCT_ID = "product_id";
 	public static final String PRODUCT_IMAGE = "product_image";
 	public static final String PRODUCT_NAME = "product_name";
 	public static final String PRODUCT_PRICE = "product_price";
-    /* Vechicles Details Table */
+
+    /* Vehicles Details Table */
+    public static final String TABLE_VEHICLES = "Vehicles";
     public static final String VECHICLES_ID = "Id";
     /**
      * Same string as USER_ID; the two sit in different tables.
@@ -89,11 +94,22 @@
      */
     public static final String RC_NUMBER = "RcNumber";
     public static final String VECHICLES_TYPE = "VehicleType";
-
+    public static final String OWNER_NAME = "Name";
+    public static final String CHASSIS_NUMBER = "ChassisNumber";
+    public static final String ENGINE_NUMBER = "EngineNumber";
+    /**
+     * Differs from ADDRESS ("address") only in case; SQLite compares column names without regard
+     * to case, so within one table the two constants name the same column.
+     */
     public static final String VECHICLES_ADDRESS = "Address";
     public static final String VECHICLES_STATUS = "Status";
 
     /** User Card details Table **/
     public static final String TABLE_CARD = "Card";
+    /**
+     * Same spelling DBHelper still writes inline as cardNumber, so code that switches to this
+     * constant reaches the existing column.
+     */
+    public static final String CARD_NUMBER = "cardNumber";
 
 }
